The NIP criterion is the one required element of this search criteria type, yet the class stores whatever string it is given. A NIP typed with hyphens or spaces, or copied in its EU form with a leading "PL", goes out as is. A value with the wrong length or a bad check digit goes out too, so a typo only shows up as an empty or failed search. The setter should store the bare digits. Callers also need a way to ask, before sending, whether the NIP held is well formed, meaning ten digits with a correct check digit.

Today `kryteriaNip` is a plain `protected String` marked `@XmlElement(required = true)`, and `setKryteriaNip` copies its argument straight into the field. Nothing looks at the content. Because the class uses `XmlAccessType.FIELD`, JAXB marshals the field exactly as it holds it. Whatever a caller passes is what the request carries in the NIP element.

That matters more for this class than for the other criteria holders, because the NIP is the single mandatory key of the search. A NIP is a ten-digit identifier. People routinely write it as "123-456-32-18" or "123 456 32 18", or prefix it with "PL" when it comes from an EU VAT context. The register on the other side very probably matches on the bare digits, so a formatted value most likely finds nothing. Equally, a NIP with a transposed digit is structurally wrong, but the class has no way to tell, and the caller only learns of the mistake from an empty result.

I want two things, both tied to the NIP element. First, `setKryteriaNip` should normalise its argument. It trims the value, drops a leading "PL" in either case, and removes hyphens and whitespace, leaving null as null. Second, a public `isKryteriaNipPoprawny()` should report whether the current value is exactly ten digits whose last digit matches the standard NIP checksum. The weights are 6, 5, 7, 2, 3, 4, 5, 6, 7 over the first nine digits, the sum is taken modulo 11, and a remainder of 10 can never be valid. I keep the weights in a `private static final int[] NIP_WAGI`. Being static, it is ignored both by JAXB field access and by Java serialization, so the `Serializable` contract and the XML shape stay as they are.

I considered rejecting bad values in the setter with an exception. That would break callers that build the object in stages or want to send a partial NIP and let the service answer. It would also put a policy in a data class that is otherwise permissive: the comment on `pageSize` says plainly that zero or negative values aren't rejected here. Normalising in the setter is different in kind. It never refuses a value, it only removes formatting that cannot be part of a NIP, and keeping validation as a separate query leaves the decision with the caller.

The normalisation and the checksum live in two private static helpers at the end of the class, `normalizujNip` and `czyNipPoprawny`. They are private because nothing outside needs them, and adding public statics to a type that `ObjectFactory` instantiates would widen its surface for no gain. `isKryteriaNipPoprawny()` runs the stored value through `normalizujNip` before checking it. With field access, JAXB unmarshalling writes `kryteriaNip` directly and bypasses the setter. An object read from XML may therefore still hold "123-456-32-18", and the query should judge it the same way as one built through the setter. Since JAXB only maps fields here, the new `is…` method does not become an XML property and the element list in `propOrder` is untouched.

A worked example helps. For "123-456-32-18", the current setter stores the hyphenated string and it is marshalled that way. With the change, the field holds "1234563218". The weighted sum is 1·6 + 2·5 + 3·7 + 4·2 + 5·3 + 6·4 + 3·5 + 2·6 + 1·7 = 118, and 118 mod 11 is 8, which equals the last digit, so `isKryteriaNipPoprawny()` returns true. For "PL 1234563219" the setter stores "1234563219" and the query returns false, because the check digit should be 8. "12345" is stored unchanged and reported invalid on length.

The edge cases are as follows. Null stays null through the setter and the query returns false for it. A string that is only blanks becomes the empty string, which is also invalid. The "PL" strip only looks at the first two characters after trimming, using `regionMatches` with case ignored, so "pl1234563218" is handled too. A value that merely contains "PL" later on keeps it and then fails the digit check, which is the right verdict. Characters other than hyphen and whitespace, such as dots or letters, are kept, so the query flags them instead of the setter silently discarding something that may be a real typo. A last digit that is not a digit is rejected explicitly instead of relying on the arithmetic.

Callers will notice one thing: `getKryteriaNip()` after `setKryteriaNip("123-456-32-18")` now returns "1234563218" rather than the original string, and that is what gets marshalled. That is the point of the task. The setter signature is unchanged, so `ObjectFactory.createKryteriaWymDaneNipTyp()` and `KzadUdostepnianieDanychCeidgTyp.setKryteriaWymDaneNip` keep working as before. The other criteria and the paging fields are untouched.

I also update the class header so it states that the NIP setter normalises and that the validity query exists. The comment above `kryteriaNip` will say that values bound from XML skip the setter and are kept as received, because the field comments are where this file explains such binding quirks.

A test should pin down the following. The setter maps "123-456-32-18", "123 456 32 18" and "PL1234563218" all to "1234563218", and keeps null as null. `isKryteriaNipPoprawny()` is true for "1234563218" and false for "1234563219", "12345", "123456321A" and null. It is also true for an object whose field was set to "123-456-32-18" through unmarshalling, so the query has to normalise on its own. A marshalling round trip should still produce the same element names and order as before.

@@ -1,5 +1,8 @@
 /*
- * JAXB-bound search criteria with paging in which kryteriaNip is the one required element. The
+ * JAXB-bound search criteria with paging in which kryteriaNip is the one required element.
+ * setKryteriaNip stores the NIP as bare digits, dropping a leading PL prefix, whitespace and
+ * hyphens, and isKryteriaNipPoprawny reports whether it has ten digits and a matching check
+ * digit; neither rejects anything, so sending an invalid NIP stays the caller's choice. The
  * PESEL, name and REGON filters and the Boolean flag are optional and dropped when null. The int
  * paging fields are always written.
  */
@@ -17,11 +20,15 @@
 public class KryteriaWymDaneNipTyp implements Serializable {
 
     private static final long serialVersionUID = 0L;
+    // Weights of the first nine NIP digits; static, so JAXB and serialization both ignore it.
+    private static final int[] NIP_WAGI = {6, 5, 7, 2, 3, 4, 5, 6, 7};
     // Element PESEL is backed by field pesel; propOrder names the field, and the accessors name
     // the element.
     @XmlElement(name = "PESEL")
     protected String pesel;
     protected String kryteriaNazwaFirmy;
+    // setKryteriaNip normalises the value; values bound straight from XML skip the setter and
+    // are kept as received, which is why isKryteriaNipPoprawny normalises again.
     @XmlElement(required = true)
     protected String kryteriaNip;
     protected String kryteriaRegon;
@@ -54,7 +61,15 @@
     }
 
     public void setKryteriaNip(String value) {
-        this.kryteriaNip = value;
+        this.kryteriaNip = normalizujNip(value);
+    }
+
+    /**
+     * Tells whether the held NIP, once separators and a PL prefix are dropped, has exactly ten
+     * digits and a correct check digit. Returns false for null.
+     */
+    public boolean isKryteriaNipPoprawny() {
+        return czyNipPoprawny(normalizujNip(kryteriaNip));
     }
 
     public String getKryteriaRegon() {
@@ -89,4 +104,44 @@
         this.pageNumber = value;
     }
 
+    // Trims, drops a leading "PL" in any case and removes hyphens and whitespace; null stays null.
+    private static String normalizujNip(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "PL", 0, 2)) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Ten digits whose weighted sum of the first nine, modulo 11, equals the last digit; a
+    // remainder of 10 matches no digit and so is never valid.
+    private static boolean czyNipPoprawny(String nip) {
+        if (nip == null || nip.length() != NIP_WAGI.length + 1) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < NIP_WAGI.length; i++) {
+            char c = nip.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            suma += (c - '0') * NIP_WAGI[i];
+        }
+        char ostatnia = nip.charAt(NIP_WAGI.length);
+        if (ostatnia < '0' || ostatnia > '9') {
+            return false;
+        }
+        return suma % 11 == ostatnia - '0';
+    }
+
 }
